The persistent list can only grow at the front and shrink by removing the first element equal to a given one. There is no way to replace the element at a given position, or to insert one somewhere other than the head, without taking the list apart by hand and rebuilding it. Callers who want to update an entry therefore remove it and prepend a new one, which moves it to the front. I want positional replace and insert operations that return a new list, keep the rest of the list shared where possible, and reject bad indexes with a clear out-of-bounds error.

Today the list offers `prepend`, `get`, iteration and `removeAt`. `removeAt` works by value: it reads the element at the index and then calls the private `remove`, which drops the first equal element. That method shows the structural-sharing idea the class is built on. It walks down until it finds the match, returns `this.tail` at that point, and rebuilds only the nodes in front of it. Nothing in the class applies the same idea to a position. So "replace element i" or "insert at i" are not possible without an outside loop that collects heads and prepends them back in reverse.

The map code that uses this list updates a bucket by calling `removeAt(idx)` and then `prepend` with the new entry. That works, but the updated entry always ends up at the head. Any caller that cares about order has nothing better. I want two public operations. `with(i, e)` returns a list whose element at `i` is `e`. `plus(i, e)` returns a list with `e` inserted before index `i`, where `i == size()` means append. Both names are what users call, so they have to be public and stable. `removeAt` and `prepend` keep their current behaviour. I am not touching `remove`'s by-value semantics, because existing callers rely on them.

The core of both operations is the same. Keep the first `i` elements, then attach a new suffix. For replacement the suffix is `nodeAt(i + 1).prepend(e)`, and for insertion it is `nodeAt(i).prepend(e)`. In both cases everything from the suffix onward is an existing node and is shared, exactly as `remove` shares the tail after the match. So I write one private helper, `withPrefix(int i, PersistentList<E> suffix)`. It returns `suffix` when `i == 0`. Otherwise it builds `new PersistentList(this.head, this.tail.withPrefix(i - 1, suffix))`. It recurses the same way `nodeAt` and `remove` do, so its stack depth is bounded by the index, just like that of `nodeAt`. It uses the raw constructor call the file already uses.

I could have gone through `iterator()` and collected heads into an array, then prepended them in reverse. That allocates an extra array and duplicates what the recursion already does neatly. The recursive form also reads like `remove`, which makes the sharing argument obvious. I could also have built `with` out of `removeAt` plus an insert. That would inherit the by-value removal, and it would hit the wrong element whenever an equal value appears earlier in the list. A positional operation must not depend on equality.

Index validation needs two different ranges. An element index must satisfy `0 <= i < count`. An insertion position must satisfy `0 <= i <= count`, because inserting at `count` appends. `nodeAt` accepts `0..count` inclusive, which suits positions but not elements. So I add two small private checks, `checkElementIndex` and `checkPositionIndex`, next to `size()`. Each throws `IndexOutOfBoundsException` with the index and the size in the message. `with` calls the element check, which also guarantees `i + 1 <= count`, so `nodeAt(i + 1)` can never throw from inside. `plus` calls the position check, and `nodeAt(i)` is then always in range too. The existing exceptions thrown by `nodeAt` and `get` keep their current texts. I only add new messages on the new paths.

An example helps. Build `[a, b, c]` as `empty().prepend(c).prepend(b).prepend(a)`. With the present lines there is no way to get `[a, x, c]` except removing `b` and prepending `x`, which yields `[x, a, c]`. With the new lines, `with(1, x)` takes `nodeAt(2)`, which is the node holding `[c]`, and prepends `x` to get `[x, c]`. `withPrefix(1, ...)` then rebuilds one node for `a` on top, giving `[a, x, c]`. The `[c]` node is the same object as in the original list. `plus(1, x)` gives `[a, x, b, c]` and shares the whole `[b, c]` suffix. `plus(3, x)` gives `[a, b, c, x]`, and only the terminal empty node is reused. `with(3, x)` and `plus(4, x)` both throw `IndexOutOfBoundsException` with "Index: 3, Size: 3" and "Index: 4, Size: 3" respectively.

Edge cases follow from those ranges. On the empty list, `plus(0, e)` is equivalent to `prepend(e)`, and `with(0, e)` throws, since there is no element to replace. `with(0, e)` on a non-empty list is `this.tail.prepend(e)`, because `withPrefix(0, ...)` returns the suffix unchanged. Negative indexes fail the check before any traversal starts. Sizes stay correct without extra bookkeeping, because every node goes through the two-argument constructor, which sets `count = tail.count + 1`.

Nothing else in the class has to change. The iterator, `get`, `removeAt` and `remove` are untouched, and so are the map's existing calls to `removeAt`, `prepend`, `head`, `tail` and `size`. Those calls compile and behave exactly as before. Moving the map over to `with` to keep entries in place would be a separate decision about that class and is not part of this change.

Tests should pin down the results above: contents and `size()` after `with` and `plus` at the front, middle and end. They should also check the boundary failures, `with(size())`, `plus(size() + 1)` and `with(-1)`. Structural sharing deserves checks too: after `with(i, e)`, the node reached by iterating past index `i` of the new list should be the same object as in the old list. The original list should also iterate exactly as it did before, which confirms that nothing was mutated.

@@ -29,12 +29,29 @@
         return this.count;
     }
 
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.count);
+        }
+    }
+
+    private void checkPositionIndex(int i) {
+        if (i < 0 || i > this.count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.count);
+        }
+    }
+
     private PersistentList<E> nodeAt(int i) {
         if (i >= 0 && i <= this.count) {
             return i == 0 ? this : this.tail.nodeAt(i - 1);
         } else {
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    // Copies the first i elements of this list on top of suffix; nodes of suffix are shared, not copied.
+    private PersistentList<E> withPrefix(int i, PersistentList<E> suffix) {
+        return i == 0 ? suffix : new PersistentList(this.head, this.tail.withPrefix(i - 1, suffix));
     }
 
     public E get(int i) {
@@ -49,6 +66,12 @@
         }
     }
 
+    // Returns a list with the element at index i replaced by e; the nodes after index i are shared.
+    public PersistentList<E> with(int i, E e) {
+        this.checkElementIndex(i);
+        return this.withPrefix(i, this.nodeAt(i + 1).prepend(e));
+    }
+
     @Override
     public Iterator<E> iterator() {
         return this.iteratorFrom(0);
@@ -60,6 +83,13 @@
 
     public PersistentList<E> prepend(E x) {
         return new PersistentList(x, this);
+    }
+
+    // Returns a list with e inserted before index i, or appended when i equals size().
+    // The nodes from index i onward are shared with this list.
+    public PersistentList<E> plus(int i, E e) {
+        this.checkPositionIndex(i);
+        return this.withPrefix(i, this.nodeAt(i).prepend(e));
     }
 
     public PersistentList<E> removeAt(int i) {
